The achievement quest object can only ever hand an achievement out. Quest authors who want a step that takes an achievement back, for example to reset a chain of steps or to undo a reward when a branch is abandoned, have no way to do it. They would need a second object type that works the same way. The object should accept an optional setting in the quest configuration that makes it revoke the configured achievement from the targeted online players instead of granting it. The leader-only targeting and the completion behaviour stay the same. Existing quests that lack the setting must keep granting exactly as they do now.

Today the object does one thing. In progressInner it collects the online players, filtered to the LEADER role when leaderOnly is set. It awards achievementType to each of them who does not already have it, then sets progress to 1 and returns COMPLETE. Configuration is read in loadSettings from two keys, achievement_type and leader_only, and saveSettings writes those same two keys back. The only available direction is "give". The Bukkit Player interface already has the opposite call, removeAchievement, next to the hasAchievement and awardAchievement calls the loop uses. That makes the missing direction a small, natural extension of this object rather than a new concept.

I want a boolean flag that switches the loop from granting to revoking. I considered a separate object type for taking achievements, but that means a second class that is almost identical, plus a new registration next to SERVER_ACHIEVEMENT_GIVE in the type registry. That is more surface for a one-branch difference. I also considered a mode enum with GIVE and TAKE values. With only two states, that adds a parsing path and an error case for unknown names and buys nothing. A boolean mirrors leader_only exactly: same read with a default, same write, same kind of field.

The default matters more than anything else here. leader_only defaults to true when absent, but the new key, revoke, must default to false. Every quest file written before this change has no revoke key, and those quests must keep granting. So loadSettings reads it with config.getBoolean(path + ".revoke", false). The field itself also starts false, so an object that never goes through loadSettings grants, as it does today.

saveSettings writes the flag unconditionally, the same way leader_only is written. The result is that a quest saved after this change gains a "revoke: false" line. That is additive. An older build of the plugin reading such a file would simply ignore the unknown key, and the existing two keys keep their names and value formats. I prefer this over writing the key only when true, because it keeps saveSettings symmetrical with loadSettings and makes the setting discoverable to people editing the YAML by hand.

In progressInner, the role filtering and the raw List cast stay untouched. Only the body of the loop branches. When revoke is true, the code calls removeAchievement only if hasAchievement returns true. That mirrors the existing guard on the grant side, so each player is touched at most once per run and players who never had the achievement are left alone. When revoke is false, the existing "skip if already held, otherwise award" path runs unchanged. After the loop, progress is still set to 1 and COMPLETE is returned in both modes, even when nobody was online. I want the comment there to say that explicitly for both directions.

The editor is the part I am deliberately not covering yet. Every editor item in addEditorIcons takes a QCLocale label, such as GUI_QUESTCREATOR_EDITORITEMLEADERONLY. The locale class probably has no label suitable for a revoke toggle, and adding one belongs to the locale files, not to this object. So for now the setting lives in configuration only. The class header comment currently claims that saveSettings writes "both" settings and describes the object purely as granting. I need to rewrite it so it mentions the revoke mode, says that three settings are saved, and says that revoke has no editor control.

For edge cases, a null achievementType already causes loadSettings to record an error. The revoke branch calls hasAchievement with the same field the grant branch uses, so it behaves no worse than granting in that situation. With leaderOnly and revoke both true, only online leaders lose the achievement. That combination falls out naturally because the filter is applied before the branch.

Take a concrete case: achievement_type OPEN_INVENTORY, leader_only false, revoke true, and two online members, where A holds OPEN_INVENTORY and B does not. Under the present lines the revoke key is ignored. A is skipped because he already holds it, B is awarded it, and both end up holding it. Under the new lines, A has it removed and B is left alone, so neither holds it. Progress is 1 and the result is COMPLETE in both versions.

Now the same quest file without a revoke key. Under the new lines revoke reads as false, so A is skipped and B is awarded, which is exactly today's behaviour. This is the regression case a test should pin down.

A test should check that loading a section without revoke yields false and that a section with "revoke: true" yields true. It should check that a save followed by a load preserves the flag. It should also check, with mocked players, that revoke mode calls removeAchievement only on players whose hasAchievement returns true and never calls awardAchievement. Finally, it should check that both modes return COMPLETE with progress set to 1 when the online list is empty.

@@ -1,9 +1,12 @@
 /*
- * Timer-driven quest object that grants one configured achievement to online quest members and
- * completes on its first run. loadSettings resolves the achievement name from configuration and
- * reads whether only the quest leader is targeted; saveSettings writes both back, and the editor
- * offers an enum picker over every Achievement value plus a boolean toggle. initialize sets no
- * goal; progressInner sets current to 1 and returns COMPLETE itself.
+ * Timer-driven quest object that grants one configured achievement to online quest members, or
+ * takes it away from them when configured to revoke, and completes on its first run. loadSettings
+ * resolves the achievement name from configuration and reads whether only the quest leader is
+ * targeted and whether the achievement is revoked instead of granted; saveSettings writes all
+ * three back. The editor offers an enum picker over every Achievement value plus a leader-only
+ * toggle; the revoke setting has no editor control and is only read from and written to
+ * configuration. initialize sets no goal; progressInner sets current to 1 and returns COMPLETE
+ * itself.
  */
 package be.galribex.questcreator.model.object.type.server;
 
@@ -46,6 +49,12 @@
 	 * The field starts false, but loadSettings defaults it to true when the key is absent.
 	 */
 	boolean leaderOnly;
+	/**
+	 * When true, the achievement is taken away from targeted players who hold it instead of being
+	 * given to those who lack it. Defaults to false when the key is absent, so existing quests keep
+	 * granting.
+	 */
+	boolean revoke;
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -62,6 +71,7 @@
 			result.setError("missing setting 'achievement_type'");
 		}
 		this.leaderOnly = config.getBoolean(path + ".leader_only", true);
+		this.revoke = config.getBoolean(path + ".revoke", false);
 	}
 
 	@Override
@@ -70,6 +80,7 @@
 		// An unset achievement is stored as null instead of calling toString on it.
 		config.set(path + ".achievement_type", this.achievementType == null ? null : this.achievementType.toString());
 		config.set(path + ".leader_only", this.leaderOnly);
+		config.set(path + ".revoke", this.revoke);
 	}
 
 	@Override
@@ -108,14 +119,21 @@
 		// passed as the role filter. The raw List cast reinterprets the returned list as a List of
 		// Player without copying or checking elements.
 		for(Player player : (List<Player>) (List) PCUser.getOnlinePlayers(quest.getOnlineUsers(this.leaderOnly ? Utils.asList(QuestUserRole.LEADER) : null))) {
+			if(this.revoke) {
+				// Only players who hold the achievement lose it, so players without it are left
+				// alone and each player loses it at most once from this loop.
+				if(player.hasAchievement(this.achievementType)) {
+					player.removeAchievement(this.achievementType);
+				}
+			}
 			// Players who already hold the achievement are skipped, so each player gets it at most
 			// once from this loop.
-			if(!player.hasAchievement(this.achievementType)) {
+			else if(!player.hasAchievement(this.achievementType)) {
 				player.awardAchievement(this.achievementType);
 			}
 		}
 		// Progress is set rather than added, so the value is 1 after any run, and the object
-		// completes on its first run even if no players were online.
+		// completes on its first run, whether granting or revoking, even if no players were online.
 		progress.setCurrent(1);
 		return Result.COMPLETE;
 	}
